The list calls that page by min_id only accept an int for it. An id above 2147483647 therefore cannot be passed. A caller holding one has to narrow it first, which either fails or posts a different, negative id and asks for the wrong page. Another call on the same brand path takes min_id as text and has no such limit.

Every min_id list call should accept ids beyond the int range and post them unchanged. Existing callers that pass an int must still compile and send exactly the same form body. Comments should match.

Six calls take min_id as a Java int: httpGetCircleList, httpGetBrandList, httpGetCateFallList, httpGetFastBuyList, httpGetFreeShopingList and httpGetDouGoodsList. The name suggests a paging cursor, so the caller probably takes a value out of one response and hands it back to get the next page. If so, the client does not choose the number and has no control over how large it gets. The signature nevertheless caps it at 2147483647.

The interface itself does nothing wrong with a value it is given; the fault is in what it refuses to be given. Someone holding a bigger id has to squeeze it into an int before the call, and both usual ways go wrong. Parsing the text with Integer.parseInt throws NumberFormatException. Casting from a long wraps silently, which is worse, because the request then goes out looking perfectly valid.

Take the id 2147483648, one past the limit. Cast to int it becomes -2147483648, so httpGetBrandList posts min_id=-2147483648 and the server is asked about an id nobody meant. With a long parameter the same id goes in untouched and the body carries min_id=2147483648. For a first page, where the value is 0, the body says min_id=0 with either type, so the ordinary case does not move.

The file already disagrees with itself on this point. httpGet99ItemList posts to the same brand path with the same three field names, but takes min_id as a String, so any number of digits passes through it. Two methods for one endpoint should not differ in which ids they can express, and that tells me the int is a narrow choice in the signature and not a rule of the endpoint.

Copying that String type into the other calls is the obvious alternative, and I reject it. Every caller that passes an int today would stop compiling. It would also change what can be sent: a null String drops the field from the body, as the comment on httpGet99ItemList explains, whereas a primitive always sends something. I want to keep that guarantee for these calls.

Overloads beside the int versions would keep callers compiling too, but they would leave the narrow methods in place and duplicate six declarations for no benefit. The boxed Long is no better: an int argument does not convert to Long, and null would become possible. A primitive long is the smallest type change that lifts the limit, since Java widens an int argument, and also an unboxed Integer, without any cast at the call site.

On the wire I expect no difference for existing values. Retrofit turns a @Field argument into text through a string converter, and its default is the value's own string form, which gives the same digits for an int and for a long of equal value. A converter factory could override that. The presenter base class builds its service with ResponseConverterFactory, which by its name deals with responses, so it probably does not touch field values, but that is worth a quick check. Field names, paths, parameter order and result types all stay put.

I leave the other int parameters of these calls alone. back, sort and order look like page sizes or small option codes, and cid and the int cat_id look like category numbers, none of which plausibly outgrow an int. Widening them would blur the reason for this change. In httpGetCircleList the Java parameter is called id while the form key is min_id; I keep both names and only widen the type.

One comment becomes false if I change only signatures. The text above httpGet99ItemList says that the int parameters of httpGetBrandList always send a value and gives min_id 0 as its example. Once min_id is a long, that has to speak of primitive parameters, and the conclusion that 0 is sent as "0" still holds. I also give each of the six calls a short remark on why min_id is a long, because in four of them it sits next to int parameters and someone tidying up could easily narrow it again.

A test should create the interface against a local mock server and read the recorded form body. For each of the six calls it should pass 2147483648L and expect min_id=2147483648, then pass a plain int 0 and expect min_id=0, which also proves that int arguments still compile. For httpGetBrandList it is worth comparing the whole body, so that the order min_id, back, brandcat is pinned as well. Widening the signature does not repair a caller or response bean that already stores the id as an int; such places, if there are any, still have to be checked separately, but they can now be widened without hitting a limit here.

@@ -123,10 +123,14 @@
 
     /**
      * 精选接口
+     *
+     * @param id sent as min_id. It is a long, as in every typed list call that takes a min_id, so
+     *           that an id above Integer.MAX_VALUE is posted unchanged and the caller never has to
+     *           narrow it. An int argument widens and posts the same digits.
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/selected_item")
-    Observable<CircleListBean> httpGetCircleList(@Field("min_id") int id);
+    Observable<CircleListBean> httpGetCircleList(@Field("min_id") long id);
 
     /**
      * 9块9接口
@@ -191,18 +195,22 @@
     Observable<List<NinePostFreeTitleBean>> httpGetNinePostFreeTitleList();
     /**
      *  brand list
+     *
+     * @param min_id a long, so that an id above Integer.MAX_VALUE is posted unchanged, as it is
+     *               by httpGet99ItemList on the same path
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/brand")
-    Observable<BrandListBean> httpGetBrandList(@Field("min_id") int min_id,
+    Observable<BrandListBean> httpGetBrandList(@Field("min_id") long min_id,
                                                @Field("back") int back,
                                                @Field("brandcat") String brandCat);
     /**
      * Hits the same path, with the same three field names, as httpGetBrandList above, but takes
      * every value as a String and returns an untyped Object. The difference matters on input: a
-     * null String drops that field from the body entirely. The int parameters of httpGetBrandList
-     * always send a value, so min_id 0 is sent as "0". Body order follows parameter order: back,
-     * brandcat, min_id here, versus min_id, back, brandcat there.
+     * null String drops that field from the body entirely. The primitive parameters of
+     * httpGetBrandList, the long min_id and the int back, always send a value, so min_id 0 is sent
+     * as "0". Body order follows parameter order: back, brandcat, min_id here, versus min_id,
+     * back, brandcat there.
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/brand")
@@ -223,6 +231,9 @@
                                                        @Field("order") String order);
     /**
      *  CATEFALL LIST
+     *
+     * @param min_id a long, unlike the other numbers here, so that an id above Integer.MAX_VALUE
+     *               is posted unchanged
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/get_keyword_items")
@@ -230,7 +241,7 @@
                                                      @Field("cid") int cid,
                                                      @Field("keyword") String keyword,
                                                      @Field("sort") int sort,
-                                                     @Field("min_id") int min_id);
+                                                     @Field("min_id") long min_id);
 
     /**
      *  get verifycode
@@ -420,20 +431,24 @@
 
     /**
      *  最新闪购接口
+     *
+     * @param min_id a long, so that an id above Integer.MAX_VALUE is posted unchanged
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/fastbuy")
     Observable<FastBuyBean> httpGetFastBuyList(@Field("hour_type") String type,
-                                               @Field("min_id") int min_id);
+                                               @Field("min_id") long min_id);
 
     /**
      * 新人必买接口
+     *
+     * @param min_id a long, so that an id above Integer.MAX_VALUE is posted unchanged
      * @return
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/freeShippingData")
     Observable<FreeShopingBean> httpGetFreeShopingList(@Field("back") int back,
-                                                  @Field("min_id") int min_id,
+                                                  @Field("min_id") long min_id,
                                                   @Field("cat_id") String cat_id);
     /**
      * 核销、未核销（申请提现）
@@ -666,12 +681,15 @@
 
     /**
      * 逗淘券商品列表
+     *
+     * @param min_id a long, unlike the other numbers here, so that an id above Integer.MAX_VALUE
+     *               is posted unchanged
      */
     @FormUrlEncoded
     @POST("apph5/haodanku/get_trill_data")
     Observable<DouGoodsListBean> httpGetDouGoodsList(@Field("cat_id") int cat_id,
                                                      @Field("back") int back,
-                                                     @Field("min_id") int min_id,
+                                                     @Field("min_id") long min_id,
                                                      @Field("order") int order);
 
     /**
